The round-trip test for a recorded voice clip is looser than its own comments. They say a one-second clip yields 55 whole frames, 8800 samples, yet any decoded count from 8661 to 8820 passes, so a clip cut short or padded inside a frame goes unnoticed. Require exactly the whole frames. The test should also stop leaving debug logging switched on when the decode throws, since that can spill into later tests. When the decoder reports no size at all, the failure should say so instead of showing a count of -1.

The test records one second of tone, decodes it, and takes the sample count from a decodedSize entry in the decoder's debug output. The final assertion compares that count with expected, which is 1000 * 8820 / 1000, or 8820, and accepts anything above expected - 160 and up to expected. The comment just above it already knows the precise answer: 55 frames of 160 samples, which is 8800. So the code computes the untrimmed length and covers the difference with a window nearly a frame wide.

That window is the weak spot. A count of 8820 would mean the 20 leftover samples came through after all, contradicting the comment that the last partial frame is not encoded, and it passes today. A count of 8700, which is 100 samples short of the last whole frame, passes too. Rounding the clip's sample count down to whole frames gives 8820 / 160 * 160 = 8800 in integer arithmetic, and an equality check then rejects both values while 8800 still passes.

I should be fair about how much this catches. A decoder that only ever emits complete 160-sample frames can land on just one value inside the present range, 8800, so losing or gaining a whole frame already fails: 8640 and 8960 are both outside. What slips through is any count that is not a multiple of the frame size. It also means the stricter check should hold for the present encoder and decoder, since 8800 is the only whole-frame count the old check could have accepted. That DecodeAndPlayTask reports whole frames is an inference from the frame comment, and running the test will confirm it.

The second problem is the log level. FilteredLog.setLevel(Log.DEBUG) comes before the decode and setLevel(Log.WARN) after it, with nothing guarding the second call. If DecodeAndPlayTask.run() throws, the level stays at debug. The setter is static, so the raised level probably outlives this test and reaches others in the same run. A finally block around the decode fixes this, and the exception still propagates and fails the test as before.

I considered lowering the level in a teardown method instead. That would also cover a throw, but it would keep debug output on through the reading of the log and the assertions, whereas the file's header says the level is raised just for the decode. Keeping the raise and the restore around that single call matches the stated intent. I keep Log.WARN as the level to return to, because that is what the test sets now and I have no reason to pick another.

Decoding and reading the count belong together, so I move them into one helper that takes the clip and returns the number of samples. The test body is then left with the length arithmetic and one comparison. The search through the log entries keeps its behaviour, including the rule that the last match wins. I leave that rule alone, since demanding exactly one entry would assume something about how often the decoder logs that I have not checked.

The helper also has to deal with a missing entry. Today decoded stays at -1 and the range check fails with "decoded -1 of 8820", which reads like a broken decode when the real cause is a missing or reworded debug message. An assertion in the helper that decoded is not negative separates the two cases. A logged size of 0 still counts as a real answer and goes on to fail the comparison with 8800.

The frame size appears as a bare 160 in the old bound, and the new arithmetic needs it twice, so I give it a name in the test class. The comments need attention as well: the class description promises the same length, which is not quite true when 20 samples are dropped, and the remark about failing the range check no longer applies. The check that the recorder reports 1000 milliseconds stays as it is, so the expected count still rests on a pinned duration.

@@ -2,7 +2,8 @@
  * Feeds Robolectric's shadow microphone a sine tone and records a one-second clip with
  * RecordAndEncodeTask, run on the test thread. The clip is then decoded with DecodeAndPlayTask,
  * also on the test thread. The decoded sample count is read back from the decoder's debug log, so
- * the log level is raised just for the decode.
+ * the log level is raised just for the decode, and lowered again even if the decode throws. A
+ * trailing partial frame is not encoded, so the count must be exactly the clip's whole frames.
  */
 package com.zendedex.voicechat;
 
@@ -23,10 +24,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A clip recorded and Speex-encoded by RecordAndEncodeTask decodes, in DecodeAndPlayTask, to the same length. */
+/** A clip recorded and Speex-encoded by RecordAndEncodeTask decodes, in DecodeAndPlayTask, to all its whole frames. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // voice chat needs none of the app
 public class VoiceClipTest {
+
+    /** Samples in one encoded frame, counted after downsampling. */
+    private static final int FRAME_SAMPLES = 160;
 
     @Test
     public void recordedToneDecodesToClipLength() {
@@ -57,22 +61,32 @@
         assertNotNull("no clip recorded", clip[0]);
         assertEquals(1000, clipMillis[0]);
 
+        // 8820 samples a second after downsampling; the last partial frame is not encoded. A
+        // 1000 ms clip therefore holds 55 whole frames, or 8800 samples.
+        int samples = clipMillis[0] * (RecordAndEncodeTask.PCM_SAMPLE_RATE / RecordAndEncodeTask.DOWNSAMPLE_FACTOR) / 1000;
+        int expected = samples / FRAME_SAMPLES * FRAME_SAMPLES;
+        assertEquals("decoded sample count", expected, decodedSampleCount(clip[0]));
+    }
+
+    /** Decodes the clip on the test thread and returns the sample count that the decoder logs. */
+    private static int decodedSampleCount(byte[] clip) {
         FilteredLog.setLevel(Log.DEBUG);
-        new DecodeAndPlayTask(clip[0]).run();
-        FilteredLog.setLevel(Log.WARN);
+        try {
+            new DecodeAndPlayTask(clip).run();
+        } finally {
+            // The level is static, so a failed decode must not leave it raised for other tests.
+            FilteredLog.setLevel(Log.WARN);
+        }
         int decoded = -1;
-        // If several entries match, the last one read wins; if none matches, decoded stays -1 and
-        // fails the range check.
+        // If several entries match, the last one read wins; if none matches, decoded stays -1.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DecodeAndPlayTask")) {
             Matcher m = Pattern.compile("decodedSize=(\\d+)").matcher(item.msg);
             if (m.find()) {
                 decoded = Integer.parseInt(m.group(1));
             }
         }
-        // 8820 samples a second after downsampling; the last partial 160-sample frame is not encoded.
-        int expected = clipMillis[0] * (RecordAndEncodeTask.PCM_SAMPLE_RATE / RecordAndEncodeTask.DOWNSAMPLE_FACTOR) / 1000;
-        // With 8820 samples a second and a 1000 ms clip, expected is 8820. The 55 whole 160-sample
-        // frames give 8800, inside the accepted range of 8661 to 8820.
-        assertTrue("decoded " + decoded + " of " + expected, decoded > expected - 160 && decoded <= expected);
+        // A missing entry says nothing about the clip's length, so it fails with its own message.
+        assertTrue("no decodedSize logged by the decoder", decoded >= 0);
+        return decoded;
     }
 }
